The command editor has no way to empty an item's command list in one step. To start over on an item with many commands, the user has to go through the remove menu again and again, one command per trip. The editor should offer a button that clears all commands at once. Because wiping the list by accident would be annoying, the clear should only happen on a second, confirming click in the same menu. Until the item is saved, the stored item should stay as it is.

The menu already has a button for every change to an item's commands except a bulk one. The emerald adds one command through chat. The redstone closes this menu and opens a separate remove menu, which probably takes out a single command per visit and then comes back here. The book prints the list, the dye flips single use, the diamond saves and the arrow goes back. Slots 19, 21, 22, 24, 25 and 45 are taken, and slot 23 in the middle row is free. The border loops only touch the outer rows and columns, so they leave slot 23 alone.

So clearing an item with, say, eight commands means eight round trips through the remove menu. That is slow enough that editing an existing item from scratch feels worse than deleting and recreating it. A clear-all button fits this class's own job, which is editing the command list. It belongs in this menu, not in the remove menu, because this is where the user decides what to do with the whole list.

I will put a BARRIER item at slot 23, between the single-use toggle and the book. The switch in onInventoryClick tells buttons apart only by material, and its comment says so. BARRIER is not used by any other button here, and the borders are GRAY_STAINED_GLASS_PANE, so it gets its own case without clashing. The button is built like the remove and save buttons. It has a display name and a lore list from the message manager, and a {status} placeholder that I fill with the existing gui.remove_command_available or gui.remove_command_unavailable text, since "is there anything to remove" is exactly the question. I also replace {count} with commands.size() so the lore can say how many commands would go.

The harder question is how to guard against accidents. One option is to react only to shift-clicks, using event.isShiftClick(). That is an invisible rule, though, and nothing in the menu would teach it. Another option is a separate confirmation chest menu, but that means another listener-registered class with all the title and view filtering this class already does. I go with a two-click arm instead. The first click on the barrier sends a confirmation message and sets a per-instance flag, clearPending, and the menu stays open. A second click on the barrier in the same menu does the clear. The state lives on the instance, and every other button that changes anything opens a new menu. So the armed state dies with the menu that armed it, and no timeout or static map is needed.

It would still be surprising if the user armed the clear, clicked something harmless, and then had a later barrier click wipe the list. So just before the switch, any click whose material is not BARRIER sets clearPending back to false. Clicks on empty slots and on the display item at slot 4 return earlier in the handler and never reach that line. Border panes do reach it, since they have no case, so a click on the border disarms as well. I think that is the right reading of "the user moved on".

When the list is already empty, the barrier behaves like the redstone does today. It sends create.no_commands_to_remove and returns without arming and without closing anything. I reuse that key on purpose, because the situation is the same and the text already exists in every language file.

On the confirming click, I remember commands.size() and call commands.clear(). I then send create.commands_cleared with that count, set isActive to false, unregister the listener and open a new CommandsGUI with the same item name, base item, the now empty list, singleUse and isEditing. This is the same shape as the toggle and remove cases, which turn off the current instance before building the next one. The new menu copies the list in its constructor, so clearing our own list before building it is what makes the new menu show zero commands. Clearing the list in place also matters for the emerald flow: a chat callback shares this same list object, although by the time the barrier can be clicked no such callback is pending, because the emerald closes the menu first.

Saving is untouched. The diamond case still refuses an empty list with create.must_add_command. So after a clear, the user cannot save an item with no commands and has to add at least one first. When editing an existing item, this means the stored item keeps its old commands until a new list is saved, and leaving through the arrow after a clear changes nothing on disk. That matches what the task asks, and it is also why a confirmation is enough and no undo is needed.

Here is an example with the list ["say hi", "give {player} diamond 1"]. Today there is no way to empty it except two trips through the remove menu. With the change, the first barrier click sends create.clear_commands_confirm with count 2 and the menu stays open. The second barrier click empties the list, sends create.commands_cleared with count 2 and opens a fresh menu. In that menu, the remove and save lore show their "unavailable" texts and the display item's {count} line reads 0. Another case: the user clicks the barrier once, then a border pane, then the barrier again. That second barrier click only arms again and sends the confirmation a second time. It does not clear.

The four new message keys are gui.clear_commands_name, gui.clear_commands_lore, create.clear_commands_confirm and create.commands_cleared. They still have to be checked against the message files, and entries probably need adding there for each language, just as the existing gui.* and create.* keys have them. Until they exist, the message manager will show whatever it shows for a missing key. That is cosmetic and does not break the button. No stored item data or config layout changes.

I also update two comments. The class comment gains a sentence saying that the list can be emptied in one step after a confirming second click. The comment above the switch now mentions that BARRIER is the clear-all button. Both comments would otherwise describe the class incompletely.

The constructors keep their signatures, and the new flag always starts false. So the calls from the item-creation menu, the remove menu and the item list menu compile and behave as before. They simply get a menu with one more button. The drag handler needs nothing, since it already cancels every drag in this menu's title.

A test should pin down four things. A single barrier click leaves the list intact and keeps the instance active. Two consecutive barrier clicks empty the list and open a menu whose command count is zero. A border click between them resets the arm. With an empty list, the barrier only sends the "nothing to remove" message. It should also check that saving right after a clear is refused.

@@ -27,7 +27,8 @@
  * One chest menu for editing an item's command list and single-use flag. Each instance registers
  * itself as a listener when it is built and tells its own events apart from others by view title
  * and by the view it opened. So every instance still registered sees every inventory event and must
- * drop the ones that are not its own.
+ * drop the ones that are not its own. The whole command list can also be emptied in one step,
+ * which only happens on a second, confirming click on the clear button of the same menu.
  */
 public class CommandsGUI implements Listener {
 
@@ -39,6 +40,11 @@
     private final boolean isEditing; // Indica si estamos editando un item existente
     private boolean singleUse;
     private boolean isActive = true; // Para evitar procesar eventos después de ser desregistrado
+    /**
+     * Set by a first click on the clear button. Only a second clear click on this same instance
+     * empties the list, and a click on anything else in the menu sets it back to false.
+     */
+    private boolean clearPending = false;
     /** The view this instance opened; any other view, another player's too, is not its own. */
     private Inventory inventory;
 
@@ -211,6 +217,25 @@
         removeCommand.setItemMeta(removeMeta);
         inv.setItem(21, removeCommand);
 
+        // Botón vaciar comandos
+        ItemStack clearCommands = new ItemStack(Material.BARRIER);
+        ItemMeta clearMeta = clearCommands.getItemMeta();
+        clearMeta.setDisplayName(plugin.getMessageManager().getMessage("gui.clear_commands_name"));
+        List<String> clearLore = plugin.getMessageManager().getMessageList("gui.clear_commands_lore");
+        String clearStatus = commands.isEmpty() 
+            ? plugin.getMessageManager().getMessage("gui.remove_command_unavailable")
+            : plugin.getMessageManager().getMessage("gui.remove_command_available");
+
+        // Reemplazar placeholders {status} y {count} en el lore
+        for (int i = 0; i < clearLore.size(); i++) {
+            clearLore.set(i, clearLore.get(i)
+                .replace("{status}", clearStatus)
+                .replace("{count}", String.valueOf(commands.size())));
+        }
+        clearMeta.setLore(clearLore);
+        clearCommands.setItemMeta(clearMeta);
+        inv.setItem(23, clearCommands);
+
         // Botón ver comandos
         ItemStack listCommands = new ItemStack(Material.BOOK);
         ItemMeta listMeta = listCommands.getItemMeta();
@@ -387,8 +412,14 @@
             event.setCancelled(true);
         }
 
+        // A click on anything but the clear button, borders included, cancels a pending clear.
+        if (clicked.getType() != Material.BARRIER) {
+            clearPending = false;
+        }
+
         // Buttons are told apart only by material. Each button needs a distinct material that
         // matches one case here, and changing a button's material means changing its case too.
+        // BARRIER is the clear-all button.
         switch (clicked.getType()) {
             case EMERALD -> {
                 // Añadir comando
@@ -441,6 +472,32 @@
 
                 new RemoveCommandGUI(plugin, itemName, baseItem, commands, singleUse, isEditing).open(player);
             }
+            case BARRIER -> {
+                // Vaciar todos los comandos (requiere confirmación)
+                if (commands.isEmpty()) {
+                    player.sendMessage(plugin.getMessageManager().getMessage("create.no_commands_to_remove"));
+                    return;
+                }
+
+                // The first click only arms the clear and the menu stays open. A second click on
+                // this same menu empties the list.
+                if (!clearPending) {
+                    clearPending = true;
+                    player.sendMessage(plugin.getMessageManager().getMessage("create.clear_commands_confirm", "count", String.valueOf(commands.size())));
+                    return;
+                }
+
+                int removed = commands.size();
+                commands.clear();
+                player.sendMessage(plugin.getMessageManager().getMessage("create.commands_cleared", "count", String.valueOf(removed)));
+
+                // Desregistrar listener antes de abrir nueva GUI
+                isActive = false;
+                GUIManager.unregisterGUIListener(this);
+
+                // Nothing is saved here. A stored item keeps its commands until a new list is saved.
+                new CommandsGUI(plugin, itemName, baseItem, commands, singleUse, isEditing).open(player);
+            }
             case BOOK -> {
                 player.closeInventory();
 
